When a first or business class extra conflicts with seats picked through the graphical reservation, the user learns this only after tapping the row, when the click is refused and a confirmation dialog opens. Nothing in the row's display values says so beforehand.

Give the row's view two further values it can bind to: the warning text, worded exactly as in the dialog, and a visibility that shows it only while tapping the row would put the chosen seats at stake. Which clicks are refused, and the dialog itself, must stay as they are. Showing the warning must never affect a confirmed click.

The knowledge that a row is in conflict with chosen seats exists today, but only inside canClickNow. That method compares the extra's id with "firstClass" and "businessClass", ignoring case, and for those two it asks the parent model whether seats were selected through the graphical reservation. The answer comes out as a refused click, and handleClickWhenDisallowed then asks the user to confirm. A user who would have kept the seats has to tap first to find out that they are at risk.

What I want is the same answer in a form a view can read while it draws the row. The tempting shortcut is a getter that simply negates canClickNow. I reject it because canClickNow is not a pure query: for a class-change extra it runs getAndSet(false) on hasConfirmedToDiscardGraphicalReservation. The comment on that flag says it is set just before the replayed click and consumed in canClickNow.

If a view read a hint built on canClickNow between the moment the flag is set and the moment the replay reaches the gate, the read would swallow the permission. It would also get a misleading answer, since the flag makes the method return true without asking about the seats at all. Whether a binding refresh can really land in that gap depends on the parent model, so I treat it as possible and keep the two apart.

So I split the rule from the gate. A private isClassChangeExtra answers the id question, and a private hasSeatConflict combines it with the parent's hasSelectedSeatsThroughGraphicalReservation. Neither touches the flag. canClickNow keeps sole charge of consuming it, and the hint reads hasSeatConflict only. With one shared rule, the hint and the refusal cannot drift apart if another class is added later.

The gate has to behave exactly as before. Take an extra with id "businessClass" and seats already chosen. Under the present lines a normal click finds the flag false, the parent reports seats, and canClickNow returns false. Under the new lines isClassChangeExtra is true, the flag is still false, hasSeatConflict is true, and the result is again false. What is new is that getSeatConflictHintVisibility returns View.VISIBLE for that row before any tap, where today the view has nothing to ask.

Now take any other id, say "lounge", with the same seats chosen. Today the method skips the if block and returns true without looking at the flag. The new early return does the same, so the flag is still consumed only for class-change extras. The hint visibility is View.GONE, because hasSeatConflict stops at the id check and never asks the parent about seats.

The replay keeps its order too. With the flag true, canClickNow returns true and resets it before the seats are considered, as it does now. hasSeatConflict repeats the id check that canClickNow has just passed, which costs at most two short string comparisons. I accept that rather than have canClickNow ask the parent directly, because then the seat condition would be written down twice.

For the text I use the wording key the dialog already passes to builder.message, and move it into a constant that both places share. The user then reads the same warning on the row and in the dialog, and no new wording entry has to be delivered. The alternative is a shorter text under its own key, but that key would have to exist in the wording data first, and a missing entry would leave the row with a broken label. Whether the dialog sentence reads well inside a row still has to be checked by whoever adds it to the layout.

getSeatConflictHint returns the text regardless of the conflict, and the visibility alone decides whether it is seen. That keeps each value simple and avoids an empty or null label as a second signal for the same thing. Both getters are public because the view binds to them. The two helpers stay private, so they do not widen what the class offers to layouts or to other classes.

One limit deserves attention. The visibility is worked out whenever it is read and nothing is stored, so it is right at that moment, but a view that has already drawn the row needs a refresh to notice that seats were picked or removed. The existing offer click handling probably refreshes the rows, though that has to be confirmed when the layout binds the hint. I prefer this to keeping a copy of the conflict state here, which could disagree with the parent model.

Nothing has to change for existing users of the class. OffersPresentationModel creates the row model with new OffersItemExtraPresentationModel(this), and the constructor is untouched. A layout that ignores the two new values behaves as it does today. The comments do need to follow: the description at the top should mention the hint, and the note on the flag should warn display code away from canClickNow, since that is the mistake the next person is most likely to make.

Tests should pin the pairing of gate and hint. For "firstClass" and "BUSINESSCLASS" with seats chosen, the visibility is View.VISIBLE and canClickNow is false; without seats it is View.GONE and canClickNow is true. For an unrelated id it is View.GONE either way. The most valuable case sets the flag to true, reads both hint values several times, and then expects canClickNow to return true once and false on the next call while the seats are still there. That one would fail if the hint were ever rebuilt on top of the gate.

@@ -5,6 +5,8 @@
  * business class extra. handleClickWhenDisallowed then asks the user to confirm. On confirmation
  * it removes the seats and replays the click with a one-shot flag set, so the gate lets that click
  * through.
+ * The same conflict rule feeds a hint on the row, so the view can warn about the chosen seats
+ * before the user clicks.
  */
 package at.talrerix.ts.viewmodel.offers;
 
@@ -30,10 +32,22 @@
 
     public static final String TAG = "OffersItemExtraPresentationModel";
 
+    // ids of the extras that change the travel class, compared without regard to case
+    private static final String FIRST_CLASS_EXTRA_ID = "firstClass";
+    private static final String BUSINESS_CLASS_EXTRA_ID = "businessClass";
+
+    /**
+     * Wording key of the warning that is shown in the confirmation dialog and as hint on the row.
+     */
+    private static final String CLASS_CHANGE_WARNING_KEY = "#page.reservation.dialog.changeClass.text";
+
     /**
      * One-shot permission shared between the dialog listener and canClickNow. It is set true just
      * before the replayed click, consumed there by getAndSet(false), and cleared again after the
      * replay.
+     * <p>
+     * Code that only displays the row must not call canClickNow, because that would use up the
+     * permission. It reads hasSeatConflict instead, which leaves this flag alone.
      */
     public final AtomicBoolean hasConfirmedToDiscardGraphicalReservation = new AtomicBoolean(false);
 
@@ -54,29 +68,40 @@
 
     @Override
     public boolean canClickNow() {
+        if (!isClassChangeExtra()) {
+            return true;
+        }
+
+        // Example: for "businessClass" with seats already chosen, a normal click sees false
+        // here and is refused. The replay from the dialog sees true, returns true and resets
+        // the flag, so the next click is checked again.
+        if (hasConfirmedToDiscardGraphicalReservation.getAndSet(false)) {
+            return true;
+        }
+
+        return !hasSeatConflict();
+    }
+
+    private boolean isClassChangeExtra() {
         String extraId = getData().extra.getId();
 
-        // a class change conflicts with seats chosen through the graphical reservation
-        if ("firstClass".equalsIgnoreCase(extraId) || "businessClass".equalsIgnoreCase(extraId)) {
+        return FIRST_CLASS_EXTRA_ID.equalsIgnoreCase(extraId)
+                || BUSINESS_CLASS_EXTRA_ID.equalsIgnoreCase(extraId);
+    }
 
-            // Example: for "businessClass" with seats already chosen, a normal click sees false
-            // here and is refused. The replay from the dialog sees true, returns true and resets
-            // the flag, so the next click is checked again.
-            if (hasConfirmedToDiscardGraphicalReservation.getAndSet(false)) {
-                return true;
-            }
-
-            return !getParentModel().hasSelectedSeatsThroughGraphicalReservation();
-        }
-
-        return true;
+    /**
+     * A class change conflicts with seats chosen through the graphical reservation. This is a pure
+     * query, so it can be asked at any time without influencing a click.
+     */
+    private boolean hasSeatConflict() {
+        return isClassChangeExtra() && getParentModel().hasSelectedSeatsThroughGraphicalReservation();
     }
 
     @Override
     public void handleClickWhenDisallowed() {
         DialogHelper.Builder builder = new DialogHelper.Builder(AppManager.getActivityContext(), "WARNING_DIALOG");
         builder.title(Wording.getString("#page.reservation.dialog.changeClass.title"));
-        builder.message(Wording.getString("#page.reservation.dialog.changeClass.text"));
+        builder.message(Wording.getString(CLASS_CHANGE_WARNING_KEY));
         builder.positiveButtonText(Wording.getString("#page.reservation.dialog.changeClass.button.confirm"));
         builder.positiveButtonClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +151,22 @@
         return dynamicData.getTripAdvisorButtonLabel();
     }
 
+    /**
+     * Visible only while a click on this row would put the graphically chosen seats at stake. The
+     * value is worked out on every read, so the view sees a change when it refreshes the row.
+     */
+    public int getSeatConflictHintVisibility() {
+        return hasSeatConflict() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The same warning as in the confirmation dialog. It is returned with or without a conflict;
+     * getSeatConflictHintVisibility decides whether it is shown.
+     */
+    public String getSeatConflictHint() {
+        return Wording.getString(CLASS_CHANGE_WARNING_KEY);
+    }
+
     public void onTripAdvisorButtonClick() {
         parentModel.onShowTravelPreviewClicked();
     }
